Shift-clicking in the trail kit screen only ever moves food into the kit. Non-food items, or food when the kit is full, do nothing. Players expect the usual behaviour of moving such items between the main inventory and the hotbar.

The player side of `m_7648_` handles only one case today. It returns `ItemStack.f_41583_` at once for anything that isn't food. It also returns empty whenever `m_38903_(slotStack, 0, KIT_SLOTS, false)` fails, which happens when the kit is full or holds no matching space. So in this menu shift-click has no effect on most items. In other container screens shift-click moves stacks between the main inventory and the hotbar. That gap is what I want to close.

The slot layout is fixed by the constructor: kit slots 0–4, main inventory 5–31, hotbar 32–40. The existing comment states this. Right now only `KIT_SLOTS` names a boundary, so I'll add named constants for the start of the main inventory, the start of the hotbar and the end of the menu. The fallback then reads clearly and does not depend on bare numbers. Food still goes to the kit first. If nothing of it fits, or the item isn't food, the stack goes from the main inventory to the hotbar, or from the hotbar to the main inventory. I'm not routing everything through one call over the whole player range. That would just move items back into the section they came from, and it would not match what players expect.

One new risk needs a guard. The held kit is now a non-food item that shift-click can move. `m_6875_` checks identity against the stack in either hand. Moving the kit would probably split it into a new stack object, so the menu would close and save into a stack that is now empty. So if `slotStack == kitStack`, I return empty without moving anything. Before this change the kit was never moved either, because it isn't food.

Two examples. A stack of cobblestone at index 10: today nothing happens. With the change it merges into the hotbar range 32–40. Bread at hotbar index 35 with every kit slot full: today nothing happens. With the change it goes into 5–31. Food that partly fits the kit keeps any leftover in place, because the kit merge counts as a move. Kit-to-player moves are unchanged. A test should pin down these cases and confirm that shift-clicking the held kit leaves it where it is.

@@ -15,6 +15,11 @@
 public class TrailKitMenu extends AbstractContainerMenu {
 
     public static final int KIT_SLOTS = 5;
+
+    // Menu slot ranges after the kit: 27 main-inventory slots, then 9 hotbar slots.
+    private static final int INV_START    = KIT_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int MENU_END     = HOTBAR_START + 9;
 
     private final SimpleContainer kitInv;
     private final ItemStack       kitStack;
@@ -67,10 +72,17 @@
                 if (!m_38903_(slotStack, KIT_SLOTS, f_38839_.size(), true))
                     return ItemStack.f_41583_;
             } else {
-                // From player to kit — only food
-                if (!slotStack.m_41614_()) return ItemStack.f_41583_;
-                if (!m_38903_(slotStack, 0, KIT_SLOTS, false))
-                    return ItemStack.f_41583_;
+                // The held kit itself never moves, or the menu would lose track of it
+                if (slotStack == kitStack) return ItemStack.f_41583_;
+                // Food goes to the kit first; otherwise (non-food, or kit full) swap between
+                // main inventory and hotbar
+                boolean moved = slotStack.m_41614_() && m_38903_(slotStack, 0, KIT_SLOTS, false);
+                if (!moved) {
+                    int from = index < HOTBAR_START ? HOTBAR_START : INV_START;
+                    int to   = index < HOTBAR_START ? MENU_END     : HOTBAR_START;
+                    if (!m_38903_(slotStack, from, to, false))
+                        return ItemStack.f_41583_;
+                }
             }
             if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
